The order page test is named for a resident adding a product to the cart, yet it never adds one: the only product button it taps is Remove. A broken Add to Cart button on a product would go unnoticed. Two follow-up actions are also uncovered: putting a removed product back, and raising an add-on that was only just added. The quantity check also reads one cart line and ignores any duplicates. Please cover these cases, make duplicate lines for a product fail the test, and keep every existing check.

The test method is called residentAddsAProductAndAddOnsToTheCart, but its steps do not live up to that. It checks the labels of the first two products, adds an add-on, raises another add-on, and taps Remove on the second product. The first product, whose button reads Add to Cart, is looked at and never tapped. If that button did nothing at all for products, every line would still pass. This matters because adding a product is the main thing a resident comes to the page for.

The second weakness sits in quantity. It filters the stored cart by user and product and then takes the first match, as its own comment admits. Suppose tapping add on product 4 stored two lines of quantity 1 each. The present code returns 1, the wait for 1 succeeds, and the doubled order is invisible. With the new assertion on the size of the result, the same store makes quantity fail with a message naming product 4. An empty result still gives 0, and a single line of quantity 3 still gives 3, so a correct cart reads as it does today.

I considered adding the quantities of all matching lines instead of asserting. That would turn the example into 2, and the wait for 1 would end without success, which does catch the fault. But it would hide duplicates whose sum happens to equal the expected number, and a wait that never comes true says little about the cause. Failing inside quantity covers both situations and states the reason. It does assume the server should never hold two lines for one resident and product, even briefly; the page shows one quantity per row, so I take that to be the intended model.

For the missing add, I put the tap into the existing method rather than rename the method to match what it does now. The name describes a sensible scenario; the steps are what fall short. The new step waits for a stored quantity of 1 for product 1 and then for the button to read Remove. It also checks that the second product still reads Remove, so adding one product cannot quietly drop the other. At the end, after the second product is removed, product 1 must still be stored with quantity 1, which pins down that Remove acts on its own row only.

The id "1" for the first product is an inference. The second product is 2 and the two add-ons are 3 and 4, so the first product is very probably 1, but that still has to be checked against the test server's seed data. If it differs, the wait for the stored line fails rather than passing by accident.

The other two cases go into methods of their own. Putting a product back uses the same button as removing it, so a row whose label changes but whose action stays on remove would pass today. Under the new lines the second tap must bring product 2 from 0 to 1 and the label from Add to Cart to Remove. The other case taps plus on the second add-on right after adding it. The present test only raises the first add-on, which starts at 2 when the page opens, so a freshly revealed row working from an old quantity would escape. Now that row has to go from 1 to 2 both in the store and on the page, while the first add-on still shows 2.

Separate methods are better than a longer single one because each starts from the cart as seeded, and a failure points at one behaviour. This relies on the test server and its store being fresh for each test, which ServerTest probably arranges but which is worth confirming, since the expected values depend on it.

Three methods now need the same opening steps, so signing in, the check that the right activity opened, finding both lists and waiting for their adapters move into one helper called openPage. The two lists become instance fields, which the lambdas given to waitUntil can read directly. The static products method is untouched, because the header says other tests use it to reach this page.

Every new tap keeps the pattern the header describes: first wait for the stored cart, then for the row. That order matters in the put-back case, where the second tap must not happen before the button has turned back into Add to Cart. The header also needs to mention openPage and the new failure on several lines, since its account of quantity would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the product and add-on lists on the partner's order page and the cart changes their
  * buttons send. products is package-visible so other tests can reach this page from a home
- * activity. quantity reads the resident's cart line for a product from the test server's store,
- * giving 0 when there is none. Each tap is followed by two waits, first for the stored cart and
+ * activity. openPage signs the resident in and waits until both lists have their adapters. quantity
+ * reads the resident's cart line for a product from the test server's store, giving 0 when there is
+ * none and failing when there are several. Each tap is followed by two waits, first for the stored cart and
  * then for the row to show the change.
  */
 package com.app.OurCommunity.view.activity.pulsefibre;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderProductActivityTest extends ServerTest {
 
+    private RecyclerView productList;
+    private RecyclerView addonList;
+
 
     static Activity products(Activity home) throws InterruptedException {
         clickTile(home, "PULSE FIBRE");
@@ -41,26 +45,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void openPage() throws Exception {
+        Activity products = products(loginAs("resident@example.com", "secret1"));
+        assertTrue(products instanceof OrderProductActivity);
+        productList = products.findViewById(R.id.product_list);
+        addonList = products.findViewById(R.id.addon_list);
+        waitUntil(() -> productList.getAdapter() != null && addonList.getAdapter() != null);
+    }
+
     private int quantity(String productId) {
         List<JsonObject> line = server.store().where("marketCarts", c -> c.get("userid").getAsString().equals("1")
                 && c.get("productId").getAsString().equals(productId));
-        // Only the first matching line is read; an empty filter result counts as quantity 0.
+        // A product has one line at most; an empty filter result counts as quantity 0.
+        assertTrue("several cart lines for product " + productId, line.size() <= 1);
         return line.isEmpty() ? 0 : line.get(0).get("quantity").getAsInt();
     }
 
     @Test
     public void residentAddsAProductAndAddOnsToTheCart() throws Exception {
-        Activity products = products(loginAs("resident@example.com", "secret1"));
-        assertTrue(products instanceof OrderProductActivity);
-        RecyclerView productList = products.findViewById(R.id.product_list);
-        RecyclerView addonList = products.findViewById(R.id.addon_list);
-        waitUntil(() -> productList.getAdapter() != null && addonList.getAdapter() != null);
+        openPage();
         assertEquals("Fibre 50", text(row(productList, 0), R.id.product_name));
         assertEquals("Add to Cart", text(row(productList, 0), R.id.add_card));
         // A product already in the cart shows Remove and others show Add to Cart; the first add-on
         // starts at quantity 2.
         assertEquals("Remove", text(row(productList, 1), R.id.add_card));
         assertEquals("2", text(row(addonList, 0), R.id.quantity));
+
+        // Adding product 1 creates a cart line of 1 and turns its button into Remove, while the
+        // second product stays in the cart.
+        row(productList, 0).findViewById(R.id.add_card).performClick();
+        waitUntil(() -> quantity("1") == 1);
+        waitUntil(() -> text(row(productList, 0), R.id.add_card).equals("Remove"));
+        assertEquals("Remove", text(row(productList, 1), R.id.add_card));
 
         // Adding add-on 4 creates a cart line of 1 and reveals that row's quantity controls.
         row(addonList, 1).findViewById(R.id.add_card).performClick();
@@ -78,5 +94,33 @@
         row(productList, 1).findViewById(R.id.add_card).performClick();
         waitUntil(() -> quantity("2") == 0);
         waitUntil(() -> text(row(productList, 1), R.id.add_card).equals("Add to Cart"));
+        assertEquals(1, quantity("1"));
+    }
+
+    @Test
+    public void residentPutsARemovedProductBack() throws Exception {
+        openPage();
+        row(productList, 1).findViewById(R.id.add_card).performClick();
+        waitUntil(() -> quantity("2") == 0);
+        waitUntil(() -> text(row(productList, 1), R.id.add_card).equals("Add to Cart"));
+
+        // The same button now adds the product again.
+        row(productList, 1).findViewById(R.id.add_card).performClick();
+        waitUntil(() -> quantity("2") == 1);
+        waitUntil(() -> text(row(productList, 1), R.id.add_card).equals("Remove"));
+    }
+
+    @Test
+    public void residentRaisesAnAddOnJustAdded() throws Exception {
+        openPage();
+        row(addonList, 1).findViewById(R.id.add_card).performClick();
+        waitUntil(() -> quantity("4") == 1);
+        waitUntil(() -> text(row(addonList, 1), R.id.quantity).equals("1"));
+
+        // The plus button counts on from the new line and leaves the first add-on at 2.
+        row(addonList, 1).findViewById(R.id.add).performClick();
+        waitUntil(() -> quantity("4") == 2);
+        waitUntil(() -> text(row(addonList, 1), R.id.quantity).equals("2"));
+        assertEquals("2", text(row(addonList, 0), R.id.quantity));
     }
 }
